When a camera drops the connection during live view, the SDK only writes a log line. The channel keeps its dead login and stream handles, the picture freezes, and the app is never told. The only way back is for the app to notice the frozen picture on its own and call stopRealPlay and startRealPlay again.

Live view should recover by itself. The app should get an event when a live channel's login drops. The SDK should then retry the connection a few times, keeping the same view and decoder port, and report whether recovery succeeded. stopRealPlay must still end everything cleanly, even while a retry is running.

Today DisconnectCallback.invoke receives the login id, ip and port of the dropped session and only logs them. The comment above it says so plainly: channel state stays as it is until stopRealPlay clears it. So the Channel keeps a loginHandle and realPlayHandle that point at a dead session. RealDataCallback stops receiving data, and the decoder on the view's play port shows the last frame. The listener is never called, so the app has no signal. This is the core job of the class, keeping live video on a view, and it currently has no answer to the most ordinary failure a network camera has.

The class already has a spot prepared for a per-channel worker. Channel carries a playThread field, and stopRealPlay waits up to 1000 × 10 ms for it to finish before tearing the channel down. As far as I can tell nothing in the class assigns it yet. A reconnect worker stored in playThread fits that existing wait exactly, so I use that field rather than inventing a second one.

The disconnect handler will look through the 16 channels for one whose loginHandle equals the loginID it receives, whose view is non-null and which is not being stopped. When it finds one, it notifies the listener with event 2, code 0. The data carries conn_ip, conn_port and conn_channel, which are the same keys the app passed to startRealPlay, so it can tell which camera dropped. It then starts a ReconnectThread unless the channel's playThread is still alive. A drop of the separate talk login does not match any loginHandle, so it stays log-only. Talk state is held once per instance and has its own teardown in stopTalk, and mixing it into this would double the scope.

The reconnect loop makes up to RECONNECT_ATTEMPTS (5) tries. Before each try it waits RECONNECT_INTERVAL_MS (3000) in 100 ms steps, checking stopRequested at every step, so stopRealPlay never has to sit through a full interval. Each try first drops the stale stream and login with StopRealPlayEx and Logout. It clears the channel's handles before logging out, so any disconnect notice that Logout itself provokes no longer matches the channel. Then it calls loginAndPlay again on the same channel. loginAndPlay finds the play port by ch.view. Because releaseView never ran, that port is still in state 1, so it takes the resume branch rather than reopening the stream. It then attaches a fresh RealDataCallback for ch.index. The view keeps its decoder and surface, and no rebinding is needed.

I reuse loginAndPlay instead of writing a slimmer login path inside the thread. That keeps the subtype mapping, the one-based channel conversion and the port handling in one place. The catch is that loginAndPlay reports a failed login to the listener as event 1, code -1, every time. With five tries, that would flood the app with failures for what is really one outage. So the public loginAndPlay(Channel) becomes a thin call to a package-private loginAndPlay(Channel, boolean) that notifies only when asked. Callers of the public method see exactly what they see today. The reconnect thread passes false and reports once at the end as event 3. The code is 0 on success, or the last loginAndPlay code after the final try: err+200 for a failed login, 103 for a stream or decoder failure.

The hard part is stopRealPlay running while a try is in flight. A login can take a long time, longer than stopRealPlay's bounded wait. Without coordination, stopRealPlay could log out a handle while the thread is in the middle of writing a new one, and leave a live login behind. I add a volatile stopRequested flag on Channel. stopRealPlay raises it before it waits, and each try runs inside synchronized (ch), checking stopRequested and ch.view first. After its timed wait, stopRealPlay enters and leaves a synchronized (ch) block once. If a try is running, that blocks until the try has finished. Any try that starts afterwards sees the flag under the lock and returns without touching the handles. The teardown then works on a settled channel.

I considered wrapping the whole teardown in the lock instead. But the barrier gives the same guarantee, because the thread never modifies the channel again once it has seen the flag. The barrier also avoids holding the channel lock around Logout, which could call back into the disconnect handler on an SDK thread. The disconnect handler itself takes no lock, for the same reason. It only reads the view, the flag, the handle and the thread state, and sets playThread.

stopRealPlay resets stopRequested to false together with the other fields, so a freed channel can be started again. That is safe because it happens after ch.view is null. A thread that somehow still reaches the lock check sees the null view and returns. The only remaining window is narrow. If the disconnect handler checks the flag, and stopRealPlay then raises it and finds no playThread yet, the handler starts a thread after the teardown. That thread still finds view null at its first locked check unless the slot is immediately reused. I accept that rather than adding a lock on the SDK callback thread.

A worked example: a channel started with conn_ip 192.168.1.64, conn_port 37777 and conn_channel 1 has loginHandle 12345 when the camera reboots. Today invoke logs "dev disconnect: 192.168.1.64#37777, id = 12345" and nothing else happens. With the new code, the same log line appears, and then the listener receives (2, 0, {"conn_ip":"192.168.1.64","conn_port":37777,"conn_channel":1}). About 3 s later the first try runs. If the camera is still booting, LoginEx fails with, say, err 0, and that try yields 200 without an event 1. If the second try succeeds, the stream resumes on the same port and the listener receives (3, 0, same data) once.

Second example: the app calls stopRealPlay on that view while the worker is between tries. The flag goes up, the worker returns within 100 ms, stopRealPlay's wait ends early, the barrier passes at once, and teardown runs as before, returning 1. If the worker is in the middle of a try, stopRealPlay blocks at the barrier until loginAndPlay returns. It then stops and logs out whatever that try created. The worker skips the final event because it sees the flag.

Comments have to follow. The file header gains a sentence on recovery, and the init comment no longer calls the disconnect callback a logger. The stopRealPlay comment now mentions ending a reconnect. The wait comment names the reconnect thread, and the DisconnectCallback comment describes event 2 and the reconnect start. The loginAndPlay comment stays true for the public method.

Nothing in the normal path changes. init, bindView, startRealPlay with a good or bad password, stopRealPlay and releaseView still return 1, 0, 200 or 103 as before, because none of them touches the disconnect path. stopRealPlay only gains two flag writes and an uncontended lock when no worker exists.

A test should drive the disconnect path directly through a DisconnectCallback created on the instance. It should check three things. A loginID matching a live channel produces event 2 with the three keys and then event 3 with code 0 once login succeeds. A loginID matching nothing produces no event. And stopRealPlay during the retry interval returns 1 promptly, leaves the channel free, and produces no event 3.

@@ -7,7 +7,9 @@
  * startTalkThread logs in again on a worker thread, PlayDataCallback wraps each captured chunk in
  * a DHAV frame and sends it, AudioTalkCallback plays device audio on play port 99, and stopTalk
  * undoes all of it. Talk state (bTalking, lTalkHandle, m_TalkFormatList and the frame counters) is
- * held once per instance, not per channel.
+ * held once per instance, not per channel. When the login of a live channel drops, the disconnect
+ * callback reports it to the listener and a ReconnectThread logs in again and resumes the stream on
+ * the same play port until it succeeds, runs out of tries or stopRealPlay ends it.
  */
 package com.zendafen.devicesdk;
 
@@ -196,6 +198,14 @@
      * stopRealPlay logs it out.
      */
     public int loginAndPlay(Channel ch) {
+        return loginAndPlay(ch, true);
+    }
+
+    /**
+     * Same as loginAndPlay(Channel), but a failed login is reported to the listener as event 1
+     * only when notifyLoginFailure is true; reconnect tries pass false and report once at the end.
+     */
+    int loginAndPlay(Channel ch, boolean notifyLoginFailure) {
         if (null == ch) {
             return 101;
         }
@@ -205,7 +215,9 @@
         ch.loginHandle = INetSDK.LoginEx(ch.ip, ch.port, ch.username, ch.password, 20, null, deviceinfo, err);
         if (ch.loginHandle == 0) {
             Log.i("dssdk","rtv connect failed! err2 = " + err.toString());
-            notifyListener(1, -1, null);
+            if (notifyLoginFailure) {
+                notifyListener(1, -1, null);
+            }
             return  err + 200;
         }
         Log.i("dssdk","rtv connect ....!");
@@ -275,7 +287,8 @@
 
     /**
      * Allocates the 16 channels, stores the listener and configures INetSDK with a disconnect
-     * logger, connect timing and a wait time of 5000. Returns 1 on success or when channels
+     * handler that starts reconnects, connect timing and a wait time of 5000. Returns 1 on success
+     * or when channels
      * already exist, and 0 when app_pack_name is missing from appInfo.
      */
     public int init(final JSONObject appInfo, ResultCallback cb) {
@@ -515,18 +528,115 @@
     }
 
     /**
-     * Only logs the disconnect; channel state stays as it is until stopRealPlay clears it.
+     * Logs the disconnect. When the login belongs to a live channel that is not being stopped, it
+     * reports event 2, code 0 with the channel's conn_ip, conn_port and conn_channel, and starts a
+     * ReconnectThread on that channel unless one is still running. A dropped talk login is only
+     * logged.
      */
     public class DisconnectCallback implements CB_fDisConnect{
         @Override
         public void invoke(long loginID, String ip, int nPort) {
             Log.w("dssdk","dev disconnect: " + ip + "#" + nPort + ", id = " + loginID);
+            if (null == channels || 0L == loginID) {
+                return;
+            }
+            for (int i = 0; i < 16; ++i) {
+                Channel ch = channels[i];
+                if (ch.view == null || ch.stopRequested || ch.loginHandle != loginID) {
+                    continue;
+                }
+                notifyListener(2, 0, channelJson(ch));
+                if (ch.playThread == null || !ch.playThread.isAlive()) {
+                    ch.playThread = new Thread(new ReconnectThread(ch));
+                    ch.playThread.start();
+                }
+                break;
+            }
         }
     };
 
     /**
-     * Stops the stream, pauses and clears the decoder, stops any talk on the channel, logs out and
-     * resets the channel so it becomes free. The decoder port stays open in state 1, so the next
+     * Describes a channel to the listener with the same keys startRealPlay reads.
+     */
+    JSONObject channelJson(Channel ch) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("conn_ip", ch.ip);
+            data.put("conn_port", ch.port);
+            data.put("conn_channel", ch.channelNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * How many times a dropped live view is logged in again, and the pause before each try.
+     */
+    static final int RECONNECT_ATTEMPTS = 5;
+    static final int RECONNECT_INTERVAL_MS = 3000;
+
+    /**
+     * Brings a dropped live view back: up to RECONNECT_ATTEMPTS times it waits
+     * RECONNECT_INTERVAL_MS, drops the stale stream and login and runs loginAndPlay again on the
+     * same channel and play port. Each try holds the channel lock, so stopRealPlay never tears
+     * down half a login, and the thread gives up as soon as the channel is being stopped or freed.
+     * The outcome is reported as event 3: code 0 on success, else the last loginAndPlay code.
+     */
+    public class ReconnectThread implements Runnable {
+        Channel ch = null;
+        public ReconnectThread(Channel _ch) {
+            ch = _ch;
+        }
+        @Override
+        public void run() {
+            int code = -1;
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; ++attempt) {
+                // Sleeps in short steps so stopRealPlay does not wait out the whole interval.
+                for (int waited = 0; waited < RECONNECT_INTERVAL_MS; waited += 100) {
+                    if (ch.stopRequested) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+                synchronized (ch) {
+                    if (ch.stopRequested || ch.view == null) {
+                        return;
+                    }
+                    long oldPlay = ch.realPlayHandle;
+                    long oldLogin = ch.loginHandle;
+                    // Cleared before logging out, so a disconnect raised by Logout matches no
+                    // channel.
+                    ch.realPlayHandle = 0L;
+                    ch.loginHandle = 0L;
+                    if (0L != oldPlay) {
+                        INetSDK.StopRealPlayEx(oldPlay);
+                    }
+                    if (0L != oldLogin) {
+                        INetSDK.Logout(oldLogin);
+                    }
+                    Log.i("dssdk","rtv reconnect try " + attempt + " on channel " + ch.index);
+                    code = loginAndPlay(ch, false);
+                }
+                if (0 == code) {
+                    break;
+                }
+            }
+            Log.i("dssdk","rtv reconnect result = " + code);
+            if (!ch.stopRequested) {
+                notifyListener(3, code, channelJson(ch));
+            }
+        }
+    }
+
+    /**
+     * Ends any reconnect in progress and waits out a try already running, then stops the stream,
+     * pauses and clears the decoder, stops any talk on the channel, logs out and resets the channel
+     * so it becomes free. The decoder port stays open in state 1, so the next
      * startRealPlay on this view resumes it; releaseView closes it. Returns 1 once a channel is
      * reset and 0 before init or for a null view. A view with no channel still resets the first
      * free one.
@@ -550,10 +660,13 @@
                     }
                 }
                 if (ch != null) {
+                    // Raised before the wait so a reconnect gives up within one sleep step and a
+                    // disconnect reported during teardown starts no new one.
+                    ch.stopRequested = true;
                     if (ch.playThread != null) {
                         int cnt = 0;
-                        // Waits at most 1000 × 10 ms = 10 s for the play thread; an interrupt ends
-                        // the wait early.
+                        // Waits at most 1000 × 10 ms = 10 s for the reconnect thread; an interrupt
+                        // ends the wait early.
                         while (cnt < 1000 && ch.playThread.isAlive()) {
                             try {
                                 Thread.sleep(10);
@@ -562,6 +675,10 @@
                                 break;
                             }
                         }
+                    }
+                    synchronized (ch) {
+                        // Entered only between reconnect tries, so no login is left half made; the
+                        // thread checks stopRequested under this lock and makes no further try.
                     }
                     if (null != ch.view && 0L != ch.realPlayHandle) {
                         INetSDK.StopRealPlayEx(ch.realPlayHandle);
@@ -599,6 +716,7 @@
                     ch.realPlayHandle = 0L;
                     ch.playPort = 0;
                     ch.playThread = null;
+                    ch.stopRequested = false;
                     Log.i("dssdk","rtv_stop ok!!");
                     result = 1;
                 }
@@ -872,6 +990,11 @@
         public long talkHandle = 0;
         public int playPort = 0;
         public Thread playThread = null;
+        /**
+         * Set by stopRealPlay while it tears the channel down, so a reconnect stops trying and a
+         * disconnect is not answered with a new one.
+         */
+        public volatile boolean stopRequested = false;
         public Thread talkThread = null;
     }
 }
